The progress dialog keeps nothing about the bar itself. Only the title and message live in fields. If the dialog is dismissed (for example through onCancel) and shown again, Dialog's own start runs the same onStart the download listener uses. That puts the bar back into indeterminate mode and clears the percent, even though the task had already reported, say, 42%. A progress color set before the views exist is also silently dropped. The dialog should remember its last reported mode, percent and color. Showing it again should put that state back, and an explicit start from the listener should still reset it.

The dialog plays two roles at once. It is an Android Dialog, and it is a ViewStateListener that a download drives through onStart, onProgress, onComplete and onCancel. Title and message already follow a "store, then copy into the view once it exists" pattern. setTitleText and setMessageText write a field and touch the view only if it is non-null, and onCreate copies both fields into the freshly found views. The progress bar and the percent text get no such treatment. Every callback writes straight into the views and remembers nothing, and setProgressColor's own comment admits that a call made before onCreate has no effect.

The sharper problem is the name clash on onStart. The listener's onStart has the same signature as Dialog's lifecycle onStart, so one method serves both. Its comment says so openly. Dialog.show calls onStart synchronously every time the dialog moves from not showing to showing. It does so on the first show, right after onCreate, and again on any show that follows a dismiss. The current body then calls setMaterialIndeterminate(true) on the bar and clears the percent text. On the first show that is exactly what we want, a spinning bar with no number. On a later show it throws away whatever the download last reported.

A concrete case shows the difference. The dialog is shown, the download calls onComplete and then onProgress(42). The bar sits in determinate, smooth mode at 0.42 and the text reads "%42". onCancel then dismisses the dialog, and something calls show() on the same instance. Today Dialog.show runs onStart, the bar switches back to indeterminate until the next onComplete and the text becomes empty until the next onProgress happens to arrive. Under the new lines the same show restores determinate mode at 0.42, turns smooth progress back on and writes "%42" again. A genuine listener call to onStart still resets the bar to indeterminate and clears the text, exactly as it does now.

To get there the dialog has to remember its state. I plan to add fields for whether the bar is indeterminate (starting as true, matching the first show), whether smooth progress has been switched on, the last percent as an int, the percent text as a String (null meaning empty), and the progress color as a nullable Integer. The Integer lets "never set" be told apart from any real color value. Each callback first updates these fields and then does exactly the view work it does today, in the same order. onComplete records determinate mode, smooth on, progress 0 and no percent text. onProgress records the value and the formatted text, still built with "%%%s", so the visible text is unchanged. The listener path of onStart records indeterminate and no text.

The harder part is telling the two callers of onStart apart, since Java gives me only one method. The idea the code itself suggests is to split the behaviour by origin, and the one entry point I fully control for the lifecycle origin is Dialog.show. I will override the public no-argument show() so that it sets a private restoring flag, calls super.show(), and clears the flag in a finally block. Dialog.show calls onStart synchronously inside that call. So while the flag is set, onStart knows it is the lifecycle start. It then calls super.onStart() and puts back the stored state instead of resetting it. Any other call, meaning the listener's, takes the reset path. The static show(Context, String, String) factory already calls dialog.show() on the instance, so it passes through the override without change. The instance show() and the static three-argument show already live side by side today, so overloading is not an issue.

I considered the alternative of always restoring in onStart and never resetting. That would break the listener contract: a second download started on the same dialog expects the bar to go indeterminate. I also considered resetting in the listener path but restoring from onCreate. That does not help, because onCreate runs only once per dialog while onStart runs on every show. The flag around show() is the smallest thing that separates the two meanings without renaming an interface method that other code implements against.

Restoring the stored state needs care, so that the first show looks exactly as it does now. When the stored mode is indeterminate, the restore calls only setMaterialIndeterminate(true) and sets the percent text to the stored value, which is null initially. That is the same pair of calls the current onStart makes on the first show. When the stored mode is determinate, it mirrors onComplete's order: setProgress with the stored percent divided by 100, then setMaterialIndeterminate(false), then setSmoothProgress(true) if smooth has been switched on. I deliberately do not call setSmoothProgress(false) when the flag is off. Nothing in the current code ever does, so the library's default stays untouched.

One subtlety is onProgress while the bar is indeterminate. Today onProgress only calls setProgress and never changes the mode. If the listener calls onStart and then onProgress, the bar stays indeterminate with the text showing a percent. I keep that: onProgress does not touch the stored mode flag, only the number and the text. A restore in that state then puts back an indeterminate bar and the percent text, which matches what was on screen before the dismiss.

For the color, setProgressColor stores the value and then calls a small helper. The helper applies both tint lists when the bar exists and a color has been stored. onCreate calls the same helper after finding the views, so a color given before the dialog is built is no longer lost. The method's comment, which now says the opposite, has to be rewritten to say the color is kept and applied once the bar exists. The same goes for the onStart comment and the class header. The header currently says only title and message are kept in fields. It needs to say that mode, percent and color are kept too and that a repeated show puts back the last reported state.

Callers see no difference on the paths they use now. The download code calls the static show, then show() again while the dialog is already showing. In that case Dialog.show returns early without calling onStart, so the flag is set and cleared with no effect. It then calls onStart, onComplete, onProgress, setMessageText, setProgressColor and onCancel. Each of those touches the views exactly as before. The only additions are field writes and, for color, storage. The visible difference appears only when a dismissed dialog is shown again, or when a color is set before onCreate.

Edge cases I want to keep in mind: create() can build the views without showing. After that the callbacks write views directly as they do today, and the first real show restores whatever they recorded. That matches what the views already show. A throw from super.show() leaves the flag cleared thanks to the finally block, so a later listener onStart is not mistaken for a restore. onCancel still just dismisses and leaves the stored state alone, which is what makes a later show meaningful.

A test should pin down four things. First, a fresh show leaves the bar indeterminate with empty text. Second, onComplete followed by onProgress(42), a dismiss and a show leaves the bar determinate at 0.42 with "%42". Third, a direct onStart call after that still resets to indeterminate with empty text. Fourth, setProgressColor called before the views exist ends up as both tint lists once onCreate has run.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that reports a task's progress through the ViewStateListener callbacks.
  * Title and message are kept in fields and copied into the views in onCreate, so they can be set
- * before the dialog is built. The callbacks and setProgressColor touch views only after onCreate
- * has found them. A start shows an indeterminate bar, progress moves it by percent, completion
- * resets it and cancel dismisses the dialog.
+ * before the dialog is built. The bar's mode, percent and color are kept in fields as well, so
+ * they can be set before onCreate and survive a dismiss; the callbacks touch views only after
+ * onCreate has found them. A start shows an indeterminate bar, progress moves it by percent,
+ * completion resets it and cancel dismisses the dialog. Showing the dialog again puts back the
+ * last reported state instead of starting over.
  */
 package ir.selraren.cms.module.ui.dialog;
 
@@ -25,6 +27,12 @@
     private TextView            titleView;
     private String              message;
     private TextView            messageView;
+    private boolean             indeterminate = true;
+    private boolean             smooth;
+    private int                 progress;
+    private String              percent;
+    private Integer             progressColor;
+    private boolean             restoring;
 
     public static ProgressDialog show(Context context, String title, String message) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.AlertDialogTheme);
@@ -55,13 +63,31 @@
     }
 
     /**
-     * No color is stored, so a call made before onCreate has no effect.
+     * The color is stored and applied to the bar as soon as onCreate has found it.
      */
     public void setProgressColor(int color) {
-        if (progressBar != null) {
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
+        this.progressColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (progressBar != null && progressColor != null) {
+            ColorStateList colorStateList = ColorStateList.valueOf(progressColor);
             progressBar.setIndeterminateTintList(colorStateList);
             progressBar.setProgressTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Marks the onStart that Dialog.show triggers, so it can be told apart from a listener start.
+     */
+    @Override
+    public void show() {
+        restoring = true;
+        try {
+            super.show();
+        } finally {
+            restoring = false;
         }
     }
 
@@ -77,23 +103,50 @@
 
         messageView = findViewById(R.id.txt_message);
         messageView.setText(message);
+
+        applyColor();
     }
 
     /**
-     * This also overrides Dialog's own onStart, so it runs when the dialog starts as well as from
-     * the listener.
+     * This also overrides Dialog's own onStart. When Dialog.show calls it, the stored state is put
+     * back; when the listener calls it, the bar is reset to indeterminate.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restoring) {
+            restoreProgress();
+            return;
+        }
+        indeterminate = true;
+        percent = null;
         if (progressBar != null)
             progressBar.setMaterialIndeterminate(true);
         if (percentText != null)
             percentText.setText(null);
     }
 
+    private void restoreProgress() {
+        if (progressBar != null) {
+            if (indeterminate) {
+                progressBar.setMaterialIndeterminate(true);
+            } else {
+                progressBar.setProgress(progress / 100f);
+                progressBar.setMaterialIndeterminate(false);
+                if (smooth)
+                    progressBar.setSmoothProgress(true);
+            }
+        }
+        if (percentText != null)
+            percentText.setText(percent);
+    }
+
     @Override
     public void onComplete() {
+        indeterminate = false;
+        smooth = true;
+        this.progress = 0;
+        percent = null;
         if (progressBar != null) {
             // The bar returns to zero and switches to determinate, smooth mode.
             progressBar.setProgress(0f);
@@ -106,10 +159,12 @@
 
     @Override
     public void onProgress(int progress) {
+        this.progress = progress;
+        percent = String.format("%%%s", progress);
         if (progressBar != null)
             progressBar.setProgress(progress / 100f);
         if (percentText != null)
-            percentText.setText(String.format("%%%s", progress));
+            percentText.setText(percent);
     }
 
     @Override
